The activity list always shows every activity it is given: open ones, ones past their deadline, cancelled ones and invalid ones, all mixed together. Users who only care about activities they can still sign up for have to scroll past gray cancelled and invalid rows. The screen owner wants to narrow the list to one or more statuses and switch back to showing everything. This must work without copying or rebuilding the caller's list, which the adapter deliberately holds by reference. Clicks must still report the activity the user actually tapped.

Today the adapter maps rows one to one onto the caller's list. `getItemCount` returns the list size, or 0 when the list is null or empty. `onBindViewHolder` reads `activities.get(position)` directly. The only place status matters is the switch that picks a label and colour for values 0 to 3. Nothing lets the screen hide any of those. Short of removing entries from its own list, the only way for the caller to narrow the rows now is to build a second, filtered list and hand that over. That cuts against the design stated in the constructor comment: the list is kept by reference so the caller's later edits show up after a notify call.

So the filter belongs inside the adapter, and the caller's list stays the single source of rows. I want the adapter to hold the set of statuses to show, with null meaning "show everything". Row positions then become positions among the activities that pass the filter. Every place that turns a row position into an activity has to go through one lookup, and the count has to agree with it.

One option the code suggests is to keep a cached list of visible indices and rebuild it whenever the filter changes. The trouble is the by-reference design: the caller can change its list at any time and only then call notify. A cached index would be stale until something rebuilt it. I could register a data observer on the adapter itself to rebuild on change, but that adds hidden state for little gain. Activity lists here are probably short pages. So I compute on the fly instead. `getItemCount` counts matching activities, and a new public `getItem(position)` walks the list to find the position-th match. With no filter set, both fall straight through to `activities.size()` and `activities.get(position)`, so the unfiltered path costs what it does today.

`getItem` is public for a reason. Once a filter is in place, a row number no longer equals an index in the caller's list. Anything outside the adapter that wants the activity under a row, such as swipe handling or scroll-position logic, needs the adapter to translate it. Internally, `onBindViewHolder` switches from `activities.get(position)` to `getItem(position)`. The click lambda captures that same `vo`, so a tap on a filtered row still reports the activity drawn there. It does not report whatever sits at that index in the caller's list. The existing listener in the list screen uses `activityVO.getActivityId()` from the callback, so it keeps opening the right detail page.

To set the filter, a varargs method taking the status ints seems natural, because the status values are plain ints in the switch. Passing nothing, or null, clears the filter. A small `clearStatusFilter` makes the clear case read clearly at call sites. Changing the filter changes how many rows exist and which activity sits in each one, so the setter calls `notifyDataSetChanged` itself. Item-level notifications would need the old and new rows compared to describe a change of filter. The statuses go into a `HashSet<Integer>`, so membership is a single lookup per activity. That needs `HashSet` and `Set` imports from `java.util`, next to the existing `List` import.

A private `isShown(vo)` holds the rule in one place: true when there is no filter, otherwise whether the filter contains `vo.getStatus()`. Both the counting loop and the lookup loop use it, so they cannot disagree about which rows exist. If they disagreed, RecyclerView would ask for a row that `getItem` cannot find.

Take a list whose statuses are 0, 2, 0, 3 in that order. Today `getItemCount` returns 4, and rows 0 to 3 show the active, cancelled, active and invalid entries. Now take the same list with `setStatusFilter(0)`. The count becomes 2, row 0 resolves to the first activity and row 1 to the third. With `setStatusFilter(2, 3)`, the count is 2 again, and rows 0 and 1 resolve to the second and fourth activities. After `clearStatusFilter()`, the count is 4 again and every row maps to its own index.

Edge cases. A null or empty caller list still yields 0 before any filtering, so `getItem` is never asked for a row on an empty list through the normal path. A filter that matches nothing yields a count of 0, and the list shows empty, which is what the screen should expect. A status outside 0 to 3 can be filtered on like any other value. The switch is untouched, so such rows render exactly as they do today. If `getItem` is asked for a row past the matches, I throw `IndexOutOfBoundsException`. That is the same exception type that `activities.get(position)` throws today for a bad position, so callers see no new kind of failure.

One consequence needs stating. While a filter is set, item-range notifications from the caller, such as `notifyItemInserted` with an index into its own list, would point RecyclerView at the wrong rows. The setter's doc comment says that under a filter, caller-side changes should be announced with `notifyDataSetChanged`. Without a filter, which is the default and what the list screen uses today, nothing changes for callers. Range notifications stay valid because rows and indices still coincide.

The class header comment says rows are read from the caller's list on each bind. That remains true, but it should now mention that a status filter can narrow the rows and that rows then count only matching activities. The comment on `setOnItemClickListener` and the one about attaching the click listener stay accurate, because listener handling does not change.

A test should pin down several things. Without a filter, the count and the mapping equal the caller's list. With a single-status filter over a mixed list, the count equals the number of matches, and `getItem` returns the matches in the caller's order. A multi-status filter includes each listed status. Clearing the filter restores the full count. The caller's list itself must never be modified or reordered by any of this. Finally, the count and `getItem` must stay consistent after the caller appends a matching activity and calls `notifyDataSetChanged`: the new activity appears at the end of the filtered rows without the filter being set again.

Everything else stays as it is: the bind formatting of theme, count over limit, sponsor and deadline, the colour switch, the view holder bindings and the listener interface. The constructor signature and `setOnItemClickListener` keep their names, so the existing construction and listener setup in the list screen compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activities, one row each, with theme, registered count against the limit,
  * sponsor, registration deadline and a coloured status. Rows are read from the caller's list on
- * each bind, so changes show after a notify call. A click on a row hands its ActivityVO to the
- * listener, if one was set before that row was bound.
+ * each bind, so changes show after a notify call. A status filter can narrow the rows to the
+ * activities whose status is one of the chosen values; rows then count only those activities.
+ * A click on a row hands its ActivityVO to the listener, if one was set before that row was bound.
  */
 package com.belrebex.qoffice.biz.activity.adapter;
 
@@ -21,13 +22,17 @@
 import com.belrebex.base.core.util.DateUtils;
 import com.belrebex.qoffice.biz.activity.model.ActivityVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ViewHolder> {
     private List<ActivityVO> activities;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    // Statuses whose activities are shown; null shows every activity.
+    private Set<Integer> statusFilter;
 
     public ActivityListAdapter(Context context, List<ActivityVO> activities) {
         // Kept by reference, not copied, so the caller's later edits appear once the adapter is
@@ -39,7 +44,19 @@
 
     @Override
     public int getItemCount() {
-        return (activities != null && activities.size() > 0) ? activities.size() : 0;
+        if (activities == null || activities.isEmpty()) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return activities.size();
+        }
+        int count = 0;
+        for (ActivityVO vo : activities) {
+            if (isShown(vo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ActivityVO vo = activities.get(position);
+        final ActivityVO vo = getItem(position);
         holder.activityName.setText(vo.getTheme());
         // Shows registered over limit, e.g. 5 of 20 gives "5/20". A limit of 0 or less shows the
         // no-limit string after the slash.
@@ -118,6 +135,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the activities whose status is one of the given values, for example 0 for the
+     * ones still open. Passing no status shows every activity again. The list is refreshed at
+     * once. While a filter is set, rows no longer match positions in the caller's list, so later
+     * changes to that list should be announced with notifyDataSetChanged rather than item-range
+     * calls.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every activity again and refreshes the list.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns the activity shown at the given row. While a status filter is set, rows count only
+     * the activities whose status passes it, so the row is not the index in the caller's list.
+     */
+    public ActivityVO getItem(int position) {
+        if (statusFilter == null) {
+            return activities.get(position);
+        }
+        int row = 0;
+        for (ActivityVO vo : activities) {
+            if (isShown(vo)) {
+                if (row == position) {
+                    return vo;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + ", shown rows " + row);
+    }
+
+    private boolean isShown(ActivityVO vo) {
+        return statusFilter == null || statusFilter.contains(vo.getStatus());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ActivityVO activityVO);
     }
